A client that registers with the download service too late misses everything that happened before it. The start message, the progress so far, and an error raised by a start command with missing extras are all sent only to an already registered client, and otherwise dropped. A screen that starts the service and then binds can sit on an empty progress view, or wait forever after a failed start. When a client registers, the service should tell it the current status straight away: the download is running (with the last known percent), it has failed, or it has completed.

Today the service pushes its state to whoever is in clientMessenger at the moment a callback fires. sendStart, sendError, sendProgress and sendComplete all check clientMessenger for null and send nothing if it is null. The handler's case 1 only stores msg.replyTo. Nothing that happened earlier is ever delivered. The header comment says as much: any update sent before registration is dropped.

The ordering is what makes this a real gap rather than a corner case. The service is created by explicit Intents built with DownloadService.class, and the client then has to bind and post a what=1 message. onStartCommand runs on the main thread and calls startDownload right away. HttpDownloadRequest may call onStart, and even the first onProgress, before the registration message has been handled. The client then shows nothing until the next progress tick. Worse, if the Intent lacks downloadUrl, savePath or fileName, onStartCommand calls sendError while nobody is registered. The 5 goes nowhere, idle stays true, and the client never learns that nothing is happening.

My plan is to let the service remember the last status it reached and replay it on registration. Two fields are enough. lastStatus holds the last status message code: 0 when nothing has happened yet, 2 after the start, 5 after an error, 6 after completion. lastPercent holds the last whole percent computed by sendProgress, or -1 before any. Each send helper records its status before it checks for a client. That way the status is stored whether or not a client is there. The missing-extras path needs no separate handling, because it already goes through sendError.

I considered storing the state in the anonymous listener callbacks instead of in the send helpers. But sendError is also reached directly from onStartCommand. Putting the recording inside the helpers covers both error routes in one place. It also keeps the static notify bridges unchanged. The other option would be to replay by calling sendStart or sendComplete again from the handler. That is wrong, because sendComplete calls stopSelf, and the helpers would re-record what they replay. So the replay gets its own method, sendCurrentStatus. It builds the messages itself using the same codes, and it does not touch stopSelf.

The replay sends the stored code as `what`. When the status is 2 and a percent is known, it also sends a what=3 message with arg1 set to lastPercent. A late client then sees the same sequence a punctual one would have seen, minus the intermediate ticks. When the status is 0, the replay sends nothing. That covers a client that registers between startDownload and the first onStart. It will get the live messages as they come. A RemoteException during replay is printed and ignored, as in every other helper.

sendProgress needs a small restructuring. Today the percent is computed inside the clientMessenger check, so without a client it is never computed. I move the computation out so that lastPercent is updated on every call with a positive totalLength. The message then uses the same value. The early return for totalLength <= 0 stays first, so the division by zero remains impossible and an unknown length leaves lastPercent untouched. The arithmetic is unchanged: still long multiplication by 100 and division before the int cast. The explanatory comment moves with it.

Resetting matters as much as recording. startDownload resets lastStatus to 0 and lastPercent to -1 before the request is built. That way a previous failure or stale percent is not replayed during a new attempt. onDestroy resets both, alongside the existing idle and clientMessenger cleanup. sendComplete records 6 before it sends and before stopSelf. If a client is still bound, stopSelf does not actually tear the service down. A client that registers in that window is then told the download finished, rather than being left waiting.

Threading is a concern. The listener callbacks may arrive on a worker thread owned by the download request, while registration is handled on the main thread by DownloadHandler. I mark both new fields volatile so the handler reads the latest values. clientMessenger itself is already shared between the two sides, but as a plain, non-volatile field. A race remains possible: a progress callback and the registration can interleave, so a client might receive a percent twice, or a 2 just after a live 3. Every message is a complete status on its own (a code, or a whole percent), so a duplicate does no harm. I would rather accept that than add locking around sends.

One edge case needs a decision. After an error the service keeps running, since only sendComplete calls stopSelf. So lastStatus stays 5 until the next startDownload or onDestroy. If a caller bound and registered before issuing a fresh start command, it would briefly be told about the old failure. I believe callers start the service before binding, so the new start command resets the status first. That order still has to be checked on the calling side. I keep the replay of 5 anyway, because the missing-extras case has no other way to reach a client.

Take a concrete run. onStart fires, then onProgress(2048, 512), and only then does the client's what=1 arrive. Today the client receives nothing at registration. It waits for the next onProgress, and the 2 is lost for good. With the new lines, sendProgress has stored lastPercent = 512 * 100 / 2048 = 25 and sendStart has stored lastStatus = 2. Registration therefore delivers what=2 immediately, followed by what=3 with arg1=25.

Second example: an Intent with downloadUrl and savePath but no fileName. Today onStartCommand calls sendError with clientMessenger still null, returns, and the client that registers a moment later hears nothing. Now sendError records lastStatus = 5 on its way through. The registration gets what=5 at once, and the client can show its error and let the user retry. idle is still true, as before, so the retry works.

The comments have to follow the behaviour. The header sentence about dropped updates becomes false and is rewritten to describe the replay. The onStartCommand comment about missing extras now mentions that a later client also learns of the error. The block comment above the send helpers changes, since they no longer do nothing without a client: they record status. The case 1 comment in the handler should also mention the replay. The onBind comment stays accurate: clients still get nothing until they send what=1.

A test should pin down several behaviours. A registration after onStart and one progress call yields exactly a 2 and a 3 with the stored percent. A registration before any callback yields nothing. A registration after a missing-extras start yields a 5. A fresh startDownload clears a previous 5, so a registration right after it yields nothing. A totalLength of 0 or less neither sends nor changes lastPercent. After sendComplete, a registration while still bound yields a 6 and does not call stopSelf a second time.

Nothing else changes for existing callers. The message codes 2, 3, 5 and 6 keep their meaning, arg1 keeps its percent semantics, and what=0 and what=1 are handled as before. The Intent extras are untouched. The only visible difference for a client is that its registration can now be answered immediately with one or two messages it already knows how to handle.

@@ -4,8 +4,9 @@
  * savePath and fileName; onStartCommand checks them and calls startDownload. startDownload runs
  * HttpDownloadRequest with a listener that forwards callbacks to the client as Message codes: 2
  * start, 3 progress, 5 error, 6 complete. A client binds and then sends what=1 with replyTo to
- * register, or what=0 to unregister; any update sent before registration is dropped. The idle flag
- * blocks a second start while a download runs.
+ * register, or what=0 to unregister. Updates sent before registration are not lost: the service
+ * remembers the last status (start, error or complete) and the last progress percent, and replays
+ * them to a client when it registers. The idle flag blocks a second start while a download runs.
  */
 package com.nortatec.module.update.service;
 
@@ -48,6 +49,16 @@
      */
     public boolean idle = true;
     public String filePath = null;//文件的完整路径
+    /**
+     * Last status code reached, replayed to a client when it registers: 0 nothing yet, 2 started,
+     * 5 failed, 6 complete. Written from the download callbacks, read on the main thread.
+     */
+    public volatile int lastStatus = 0;
+    /**
+     * Last whole percent computed by sendProgress for the running download, or -1 before the first
+     * progress; replayed after a status of 2.
+     */
+    public volatile int lastPercent = -1;
 
     @Override
     public void onCreate() {
@@ -72,8 +83,8 @@
         downloadUrl = intent.getStringExtra("downloadUrl");
         savePath = intent.getStringExtra("savePath");
         fileName = intent.getStringExtra("fileName");
-        // Any missing extra sends what=5 to a registered client, if there is one, and leaves idle
-        // true so a later command can retry.
+        // Any missing extra sends what=5 to a registered client, or keeps it for the next client
+        // that registers, and leaves idle true so a later command can retry.
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(savePath)
                 || TextUtils.isEmpty(fileName)) {
             sendError();
@@ -103,6 +114,8 @@
         // service.
         idle = true;
         clientMessenger = null;
+        lastStatus = 0;
+        lastPercent = -1;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -114,6 +127,9 @@
         // idle is cleared before the request starts, so a start command that arrives during the
         // download is ignored.
         idle = false;
+        // A status or percent left from an earlier attempt must not be replayed for this one.
+        lastStatus = 0;
+        lastPercent = -1;
         // For example, savePath dir and fileName app.apk give dir/app.apk on Android's /
         // separator.
         filePath = savePath + File.separator + fileName;
@@ -193,10 +209,11 @@
     }
 
     /**
-     * Each send helper does nothing when no client is registered; a RemoteException from a dead
-     * client is printed and otherwise ignored.
+     * Each send helper records its status for a later registration and sends nothing when no
+     * client is registered; a RemoteException from a dead client is printed and otherwise ignored.
      */
     public final void sendStart() {
+        lastStatus = 2;
         try {
             if (clientMessenger != null) {
                 Message message = Message.obtain();
@@ -209,6 +226,7 @@
     }
 
     public final void sendError() {
+        lastStatus = 5;
         try {
             if (clientMessenger != null) {
                 Message message = Message.obtain();
@@ -225,12 +243,15 @@
         if (totalLength <= 0) {
             return;
         }
-        try {
-            if (clientMessenger != null) {
-                Message message = Message.obtain();
-                // arg1 holds a whole percent, computed in long arithmetic before the int cast; for
-                // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                message.arg1 = (int) (currentProgress * 100 / totalLength);
+        // arg1 holds a whole percent, computed in long arithmetic before the int cast; for
+        // example, 512 of 2048 bytes gives 51200 / 2048 = 25. It is kept even with no client
+        // registered, so that a late client can be told how far the download has got.
+        int percent = (int) (currentProgress * 100 / totalLength);
+        lastPercent = percent;
+        try {
+            if (clientMessenger != null) {
+                Message message = Message.obtain();
+                message.arg1 = percent;
                 message.what = 3;
                 clientMessenger.send(message);
             }
@@ -240,6 +261,7 @@
     }
 
     public final void sendComplete() {
+        lastStatus = 6;
         try {
             if (clientMessenger != null) {
                 Message message = Message.obtain();
@@ -252,6 +274,33 @@
         // The service stops itself after each successful download, while the error path leaves it
         // running.
         stopSelf();
+    }
+
+    /**
+     * Sends the last recorded status to the registered client, followed by the last percent when
+     * the download is running. Sends nothing before the first status and never calls stopSelf.
+     */
+    public final void sendCurrentStatus() {
+        int status = lastStatus;
+        if (status == 0) {
+            return;
+        }
+        try {
+            if (clientMessenger != null) {
+                Message message = Message.obtain();
+                message.what = status;
+                clientMessenger.send(message);
+                int percent = lastPercent;
+                if (status == 2 && percent >= 0) {
+                    Message progress = Message.obtain();
+                    progress.arg1 = percent;
+                    progress.what = 3;
+                    clientMessenger.send(progress);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -276,8 +325,10 @@
                 // 客户端注册
                 case 1:
                     // replyTo is the client's Messenger. A later registration replaces the earlier
-                    // one, so only the last client gets updates.
+                    // one, so only the last client gets updates. The new client is told at once
+                    // what has already happened.
                     service.clientMessenger = msg.replyTo;
+                    service.sendCurrentStatus();
                     break;
                 // 客户端注销
                 case 0:
